When two payment modules of the same class are built from different PaymentMethods, choosing one of them makes both render as selected. The check in `renderEpoxyModels` looks only at the class name of the module, so the checkout list can show two checked options and the user cannot tell which one will be charged.

Only the module that stands for the current choice should render as selected. A module rebuilt from an equal PaymentMethod must still count as that choice, and with nothing selected no module may be marked. Existing callers and subclasses should keep working unchanged.

`renderEpoxyModels` passes one boolean to `renderModels`: whether `currentSelectedModule` is non-null and has the same `simpleName` as this module. Its own comment admits the consequence, which is that two modules of the same class built from different PaymentMethods both render as checked. The cause is that the comparison answers the question "is this the same kind of module?", while the screen needs an answer to "is this the module that was chosen?".

Take two `CreditCardModule` instances, one built from a PaymentMethod whose currency is TWD and one from a PaymentMethod whose currency is USD, with the TWD module selected. Today both calls compare "CreditCardModule" with "CreditCardModule", so both pass true and both rows are checked. With the new check the TWD module still passes true. The USD module has the same class but a `method` that is not equal, so it passes false.

The base class already holds what is needed to tell them apart, because every module keeps the `method` it was built from. I therefore require the same class and an equal `method`. `type` cannot do this job, since each subclass fixes a single value for it and all modules of that subclass share it. Comparing `currency` would settle my example, but it would still mark two methods that have the same currency and differ elsewhere.

Comparing only instances with `===` is the other obvious choice, and it is too strict. `ReservePresenter` holds the selection in `selectedPaymentMethod`, and the modules on screen are probably rebuilt at times while that reference stays. With pure identity, a rebuilt module would lose its checkmark even though it stands for the same choice. I keep identity only as a shortcut that returns true at once, so the selected instance is always marked, however PaymentMethod defines equality.

This does rest on PaymentMethod comparing by value. It is probably a data class, but that has to be checked before merging: if it uses reference equality, a module rebuilt from a freshly loaded PaymentMethod would no longer be marked. There is a related effect even with value equality. If a reload changes some field of the method, the old selection no longer equals the new one, and the row shows as unselected until the selection is refreshed. I accept that, because the selected module would then still carry the old data.

I also compare `this::class` directly instead of `simpleName`. A simple name is only a label without its package or enclosing class, whereas the class itself is exactly what the check means. For ordinary named subclasses the two agree, so this alone changes nothing on screen. A null selection still gives false for every module, as it does now.

The signatures of `renderEpoxyModels` and `renderModels` stay as they are, and the comparison goes into a private function, so no subclass has to change. A subclass that draws several rows from a single module and works out the checked row itself still receives true when it is the chosen module. What does change is the meaning of `isSelected`, which used to be true for every module of the chosen class. The comments on `method`, `type` and `isSelected` should say so, and the comment that describes the double selection has to go because it becomes false.

Tests should pin down four cases through what `renderModels` receives: no selection gives false, the selected instance gives true, another instance of the same class with an equal PaymentMethod gives true, and another instance of the same class with a different PaymentMethod gives false. A fifth case, two different classes built from the same PaymentMethod, should also give false, since it proves that the class still counts. The fourth case is the one that fails under the present comparison.

@@ -9,6 +9,8 @@
  * ****************************************************************************************
  * This module get paymentMethod and contain the paymentModel & payment process and related info
  *
+ * @property method the [PaymentMethod] this module is built from. Together with the class of the
+ * module it tells which module is the selected one.
  * @property isStripe true if the payment type is Stripe, false otherwise
  * @property currency returns the currency of the payment method
  * @property type this is the [PaymentMethodType] that identify this payment module.
@@ -20,6 +22,7 @@
 
     /**
      * Each subclass fixes one type, e.g. LinePayModule is always LINE_PAY.
+     * Modules of the same subclass share it, so it does not tell which of them is selected.
      */
     abstract val type: PaymentMethodType
 
@@ -32,20 +35,18 @@
     open val currency = method.currency
 
     /**
-     * Renders this module's models, marked as selected when [currentSelectedModule] is of the same class
+     * Renders this module's models, marked as selected when [currentSelectedModule] stands for the
+     * same choice: a module of the same class, built from an equal [PaymentMethod].
      */
     fun renderEpoxyModels(controller: EpoxyController, currentSelectedModule: PaymentMethodModule?) {
-        // Selection compares class simple names, not instances. So two modules of the same class
-        // built from different PaymentMethods both render as checked.
-        controller.renderModels(
-            currentSelectedModule != null
-                    &&
-                    currentSelectedModule::class.simpleName == this::class.simpleName
-        )
+        controller.renderModels(isSameChoiceAs(currentSelectedModule))
     }
 
     /**
      * The EpoxyController receiver lets each subclass call add() directly on the controller.
+     *
+     * @param isSelected true if this module is the current choice. It is false for a module of the
+     * same class that is built from a different [PaymentMethod].
      */
     protected abstract fun EpoxyController.renderModels(
         isSelected: Boolean
@@ -66,4 +67,17 @@
         promoCodeQuantity: Int?,
         checkPrice: Double = 0.0
     )
+
+    /**
+     * The class alone is not enough, several modules of one class can be built from different
+     * PaymentMethods. The instance alone is too strict, a module may be rebuilt from an equal
+     * [PaymentMethod] while the earlier one is still held as the selection.
+     */
+    private fun isSameChoiceAs(other: PaymentMethodModule?): Boolean {
+        if (other == null) return false
+        // The selected instance always matches, however PaymentMethod defines equality.
+        if (other === this) return true
+
+        return other::class == this::class && other.method == method
+    }
 }
